When the IOleContainer vtable cannot be built, `VTable()` prints a stack trace and quietly returns null. The container then stores that null as if it were a valid table, so any failure surfaces later as an unrelated null pointer, far from its cause. The message gives no hint of which of the three methods could not be registered.

Building the table should fail at once with a clear exception. It should say which method failed and with what native parameter count, and keep the original cause. The HRESULTs handed back to native callers should also be readable in the code rather than bare numbers.

The class is the Java side of an IOleContainer callback. `VTable()` creates a callback object and a `COMVTable`, then registers three methods with `addMethod`, passing each a scrambled method name and the number of native parameters: 5, 3 and 2. All of this sits in one try block whose catch calls `e.printStackTrace()`, after which the method falls through to `return null`. The three `_Impl` methods return raw integers: `-2147467263` twice, each with a `// E_NOTIMPL` comment, and `0` from `LockContainer_Impl`.

The weak spot is the catch block. A failure while building the table is a hard setup error. The native side can never call into an interface whose table is missing. Yet the method turns the failure into a null return and a line on standard error. The container puts the result straight into its `vtabs` array next to the GUID, so the null is probably carried along until something tries to use it. By then the stack trace, if anyone saw it, is disconnected from the crash. And because one catch covers all three `addMethod` calls, the trace does not clearly say which of the three slots broke. The method names are scrambled, so a reader cannot easily match the failure to a slot either.

What I want is for `VTable()` to throw an unchecked exception that names the failing slot and keeps the original exception as its cause. `IllegalStateException` fits. The problem is not a bad argument from the caller but a broken precondition of the callback machinery. A checked exception would force changes on every caller for a condition they cannot recover from.

To name the failing slot, I route each registration through a small private helper. It takes the table, the callback object, a 1-based position, the method name and the native parameter count. It calls `addMethod` exactly as before, and on any exception it throws `IllegalStateException` with a message such as "IOleContainer: could not register vtable method 2 of 3 (3 native parameters)". The original exception is chained as the cause. I deliberately leave the method name out of the message and report only the position and the parameter count. Both are already literals in the calls and are enough to tell the slots apart. I keep the parameter count as the last argument, so the existing comment "the last argument is the number of native parameters" stays true without rewording.

The surrounding try still covers `new COMIOleContainerImpl()` and `new COMVTable()`, and those can fail too. The outer catch therefore gets two branches. An `IllegalStateException` coming from the helper is rethrown unchanged, so its slot detail is not wrapped a second time. Any other exception is wrapped in `IllegalStateException` with a message saying the callback object or its table could not be created. The try block either returns the table or its catch throws, so the trailing `return null` would be unreachable and has to go. This is the one change callers notice: `VTable()` no longer returns null. On success it returns the same table built in the same order, and only the failure path differs.

I considered keeping the null return and only improving the printed text. That still leaves the container holding a null table, which is the real hazard. I also considered catching around each `addMethod` inline. That would repeat the same catch three times in a method that is already verbose, and the helper keeps the three calls short and uniform.

For the return codes, I add two private constants to the class, `S_OK` set to 0 and `E_NOTIMPL` set to -2147467263, with a comment that the latter is 0x80004001. The three `_Impl` methods return those constants. The values are identical, so the native caller sees exactly the same HRESULTs. The `// E_NOTIMPL` comments become redundant and are dropped, because the constant's name now says the same thing. The constants are private, so no other class is affected.

Here is an example. Suppose `addMethod` throws for the second method, the one registered with 3 native parameters. Today the stack trace goes to standard error, `VTable()` returns null, and the container stores null in `vtabs[1]`. With the change, `VTable()` throws `IllegalStateException` with the message "IOleContainer: could not register vtable method 2 of 3 (3 native parameters)", and the cause is the original exception. Now suppose the native side calls `LockContainer_Impl(1, handle)`. It returns 0 before and after, because `S_OK` is 0. A call to `EnumObjects_Impl` still returns -2147467263.

A test should pin down three things. On the happy path `VTable()` returns a non-null table. A registration failure surfaces as `IllegalStateException` whose message names the correct position and parameter count and whose cause is the original exception. The three `_Impl` methods still return 0 and -2147467263 respectively. The container's setup code probably lets the new exception propagate; that still has to be checked, but it is the outcome I want, since a container without a working IOleContainer table should not come up at all. `IID()` and `unscramble` are outside this work and stay as they are.

@@ -1,6 +1,10 @@
 package com.pelririo;
 
 public class COMIOleContainerImpl extends JCallback {
+
+	// HRESULT values handed back to the native caller
+	private static final int S_OK = 0;
+	private static final int E_NOTIMPL = -2147467263; // 0x80004001
 
 	public static GUID IID(){
         
@@ -9,17 +13,15 @@
     }
 	
 	public int ParseDisplayName_Impl(int pbc, int pmb,int pszDisplayName, int pchEaten,int  ppmkOut) {
-		// E_NOTIMPL
-		return -2147467263;
+		return E_NOTIMPL;
 	}
 	
 	public int EnumObjects_Impl(int grfFlags, int ppenum, int Ifc) {
-		// E_NOTIMPL
-		return -2147467263;
+		return E_NOTIMPL;
 	}
 	
 	public int LockContainer_Impl(int fLock, int Ifc) {
-		return 0;
+		return S_OK;
 	}
 
     
@@ -30,24 +32,37 @@
         	COMVTable table = new COMVTable();
             
             // the last argument is the number of native parameters
-            table.addMethod(emu, 
-                    unscramble(""), 
+            addSlot(table, emu, 1,
+                    unscramble(""),
                     5);
             
-            table.addMethod(emu, 
-                    unscramble(""), 
+            addSlot(table, emu, 2,
+                    unscramble(""),
                     3);
             
-            table.addMethod(emu, 
-                    unscramble(""), 
+            addSlot(table, emu, 3,
+                    unscramble(""),
                     2);
             
             return table;
             
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "IOleContainer: could not create the callback object or its vtable", e);
         }
-        return null;
+    }
+
+    private static void addSlot(COMVTable table, COMIOleContainerImpl emu,
+                                int position, String methodName, int nativeParams) {
+        try {
+            table.addMethod(emu, methodName, nativeParams);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "IOleContainer: could not register vtable method " + position
+                    + " of 3 (" + nativeParams + " native parameters)", e);
+        }
     }
     
     private static String unscramble(String string_arg) {
